The socket factory that the SDK's HTTP client uses only keeps sockets outside the VPN when they come from the no-argument `createSocket()`. The four overloads that take a host and port go to the default factory, so the router never sees those sockets and their traffic can go through the tunnel.

Every socket this factory hands out should reach the router before it connects, whichever overload is used. The overloads should otherwise behave as the default factory does: same name resolution, same local binding and the same exceptions. A socket that fails to bind or connect should not be leaked.

The network layer builds one OkHttp client and gives it a socket factory whose whole purpose is to pass sockets to `vpnRouter.bypass` before they are used. Only `createSocket()` does that. It makes a plain `new Socket()`, hands it to the router and returns it unconnected. The other four overrides call `getDefault().createSocket(...)` with their arguments. The comment inside `createSocket()` says so plainly: the other overloads go to the default factory unchanged. The gap is real. Anything that asks this factory for a connected socket gets one the router has never seen.

OkHttp itself uses the unconnected overload, so today's requests are routed. The factory is still a `SocketFactory`, though, and the constructor lets `clientConfigurer` work on the builder after the defaults are set. Code that wraps or reuses the configured factory, or any path that calls a connecting overload, silently loses the bypass. A factory named for bypassing should not keep that property for only one of its five entry points.

A bypass can only take effect before a socket connects, so I cannot route the sockets the default factory returns. By then they are already connected through whatever network was active. The fix is to build every overload on `createSocket()`. Each one gets an unconnected socket that the router has already handled, binds it if the caller gave a local endpoint, then connects it. I considered calling `vpnRouter.bypass` separately in each overload. That copies the routing step into five places and makes it easy for a later overload to forget. Going through `createSocket()` keeps one place that touches the router.

The shared work goes into one private helper, `connectRouted(remote, local)`. It takes the remote `InetSocketAddress` and an optional local one, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The helper also needs `java.net.InetSocketAddress`. The two overloads without a local endpoint pass null. The two with one pass `new InetSocketAddress(localHost, localPort)`.

I want the overloads to match the default factory, so callers see no difference apart from the routing. For the string-host overloads I resolve with `InetAddress.getByName(host)` rather than building an unresolved `InetSocketAddress(host, port)`. `getByName` is what the platform `Socket(String, int)` constructor uses. It throws `UnknownHostException` up front, as the default does, and a null host still means loopback. For the local endpoint, `InetSocketAddress` with a null address means the wildcard address. So a call with a null local host and local port 0 binds to any address and any port, which is what `new Socket(host, port, null, 0)` does. I call `connect` without a timeout. The blocking constructors the default factory uses have none either, so connect behaviour does not change.

Failure handling is the one place where building the socket myself adds risk. The default constructors close their own socket when connect fails. Once I create the socket in one step and connect it in another, a failed `bind` or `connect` would leave an open descriptor that nobody holds. The helper catches `IOException` and `RuntimeException`, closes the socket, and rethrows the original exception. If close itself throws, that error is attached as suppressed rather than replacing the connect failure, which is the one the caller needs to see. Java's precise rethrow lets the multi-catch rethrow `e` while the method still declares only `IOException`.

An example. Take `createSocket("10.0.0.5", 443)`. Today it returns `getDefault().createSocket("10.0.0.5", 443)`: a socket connected to 10.0.0.5:443 that `vpnRouter` never saw. With the new lines it resolves 10.0.0.5, calls `createSocket()`, which makes a socket and passes it to `vpnRouter.bypass`, then connects that socket to 10.0.0.5:443 and returns it. The caller sees a connected socket in both cases. Only the second went through the router.

A second example is `createSocket(address, 8080, null, 0)` where nothing listens on 8080. Today the default factory throws `ConnectException` and cleans up its own socket. Afterwards the router receives a fresh socket, which binds to the wildcard address on an ephemeral port. The connect attempt fails, the socket is closed, and the same `ConnectException` reaches the caller.

Several comments have to follow the code. The header comment says the factory passes each unconnected socket to the router. That should now say it passes every socket it makes, whichever overload is used, before it connects. The class javadoc on the factory gains a sentence saying the connecting overloads bind and connect only after routing. The comment in `createSocket()` about the other overloads going to the default factory becomes false and is replaced with one saying every overload builds on this method. Nothing in `call`, the constructor or the DNS setup changes, so `SdkApi` and the factory that builds the layer keep compiling and behaving as before.

One thing I would still check is what `vpnRouter.bypass` does with a socket it cannot protect. I ignore its result here just as `createSocket()` already does, so that behaviour carries over to the new overloads rather than changing.

A test should use a fake `VpnRouter` that records the sockets it receives and a loopback `ServerSocket`. For each of the four overloads it should assert that the returned socket is connected to the server's port and is the same instance the router recorded. For the local-endpoint overloads it should assert the socket's local port when a fixed free port is requested. Another case should connect to a closed loopback port and assert that `ConnectException` propagates and the socket the router recorded is closed. A last case should confirm that an unresolvable string host still throws `UnknownHostException`.

@@ -1,7 +1,8 @@
 /*
  * Makes the SDK's HTTP calls through one OkHttp client. The client resolves names through
  * CachedDns over ProtectedDns, with addresses kept in KeyValueStorage, and opens sockets through
- * BypassSocketFactory, which passes each unconnected socket to the VpnRouter. call turns a method,
+ * BypassSocketFactory, which passes every socket it makes to the VpnRouter before the socket
+ * connects, whichever createSocket overload asks for it. call turns a method,
  * url and parameters into a request and returns the body and code without judging the code.
  */
 package unified.vpn.sdk;
@@ -9,9 +10,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Hands each new socket to the router before it connects.
+     * Hands each new socket to the router before it connects. The overloads that return a
+     * connected socket route it first, then bind it to the local endpoint if one is given, then
+     * connect it.
      */
     private static class BypassSocketFactory extends SocketFactory {
         @NonNull
@@ -77,8 +82,8 @@
 
         @Override
         public Socket createSocket() {
-            // Only this overload routes the socket; the others hand off to the default factory
-            // unchanged.
+            // Every other overload builds on this one, so each socket reaches the router while it
+            // is still unconnected.
             Socket socket = new Socket();
             vpnRouter.bypass(socket);
             return socket;
@@ -86,22 +91,48 @@
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return getDefault().createSocket(host, port);
+            return connectRouted(new InetSocketAddress(InetAddress.getByName(host), port), null);
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-            return getDefault().createSocket(host, port, localHost, localPort);
+            return connectRouted(new InetSocketAddress(InetAddress.getByName(host), port),
+                    new InetSocketAddress(localHost, localPort));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            return getDefault().createSocket(host, port);
+            return connectRouted(new InetSocketAddress(host, port), null);
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-            return getDefault().createSocket(address, port, localAddress, localPort);
+            return connectRouted(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
+
+        /**
+         * Makes a routed socket, binds it to the local endpoint if one is given and connects it.
+         * A socket that fails to bind or connect is closed before the error goes on.
+         */
+        @NonNull
+        private Socket connectRouted(@NonNull InetSocketAddress remote,
+                                     @Nullable InetSocketAddress local) throws IOException {
+            Socket socket = createSocket();
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote);
+                return socket;
+            } catch (IOException | RuntimeException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         }
     }
 }
